The player ranking rows style the leader inconsistently when first place is shared. The aufstieg icon and the white rank number depend only on the row's position in the list, so only the very first row gets them. The prize, however, is shown for every row whose record holds place 1. When two players tie for first, the second one shows the prize next to a gray "1" and the mittelfeld icon, which looks like a mistake. Every player sharing place 1 should look like a leader, and rows that are not tied for first should look exactly as they do now.

The five-argument constructor of MyLiga2Zeile makes two separate decisions about the top of the ranking. The rank icon and the colour of the rank text are chosen by `max == 1`: the aufstieg drawable and white text when it holds, and the mittelfeld drawable and gray text otherwise. The prize image and amount use a different test, `myrec.platz == 1`, to switch between VISIBLE and INVISIBLE. Both tests answer the same question, which is whether this row is a leader, but they use different sources, and those sources can disagree.

The caller in LigaUebersicht builds each row with `i+1` as max, so max is just the 1-based position in the list. platz is the rank stored in the record. It is what the row prints as its rank number and what already decides the prize. For a ranking of goals or assists, a shared rank is normal: two players with the same number of goals both hold place 1. In that case the first row has max 1 and platz 1, and the second row has max 2 and platz 1. Today the second row shows "1" in gray with the mittelfeld icon, yet its prize is visible. The result is a row that gets a prize but is styled like a mid-table row.

A worked example makes this concrete. Take three records in list order with platz 1, 1 and 3. Today the first row gets aufstieg, a white "1" and a visible prize. The second gets mittelfeld, a gray "1" and a visible prize. The third gets mittelfeld, a gray "3" and a hidden prize. After the change the first row is unchanged. The second gets aufstieg, a white "1" and a visible prize. The third is unchanged. Only the tied row changes, and it now matches the row it is tied with.

I define a leader as a row where `max == 1 || myrec.platz == 1`. I considered making platz the only criterion, since it is the value the row displays. That would change the first row whenever its record does not hold place 1, for example if the data ever gives the first entry platz 0. Keeping `max == 1` in the condition means every row that gets the leader styling today still gets it. The change then only widens the styling to tied rows and never takes it away from a row. That matters because callers that pass what they pass now should see nothing different unless a tie exists.

I put the decision in a small package-private static helper, `isLeader(int max, LigaData2 myrec)`. The icon and the rank colour both read one local boolean, so the two styling sites cannot drift apart again. The helper takes the record rather than a bare platz value. The code only uses platz with String.valueOf and with `== 1`, so I avoid assuming its exact numeric type in a parameter declaration. Passing the whole record keeps the comparison exactly as it is written now. Because the helper is static and needs no Android context, it is also easy to cover with a plain unit test. Inflating the row would otherwise need a device or a framework shim.

The boolean is computed once, right after `World.getInstance()`, after the layout is inflated but before any view is styled. Its only inputs are max and the record. Both constructor branches that used `max == 1`, the icon and the rank text colour, switch to that boolean. Their drawables and colours stay the same: R.drawable.liga_rang_aufstieg and R.color.white for leaders, and R.drawable.liga_rang_mittelfeld and R.color.gray otherwise.

I leave the prize test as `myrec.platz == 1` on purpose. Tying the prize to the new leader flag would add the `max == 1` case. A first row whose platz is not 1 would then suddenly show parent.fpcash, which is a visible change nobody asked for. With platz-based visibility, every row showing the prize is now also a leader, because platz 1 implies leader. That consistency is the whole point. I add a short comment there so nobody later "simplifies" the prize check into the leader flag without thinking about that case. The amount text is still set unconditionally, and only its visibility depends on place, as before.

The background choice is a separate matter. It keys on the `i` parameter, which the caller feeds with `i%2`, and it has nothing to do with rank. I do not touch it or the comment above it. The user's club highlight, the name formatting and the stat columns are unrelated as well. Their existing comments about an empty vorname or a null vereinsname stay true because that code is unchanged.

The file header comment currently says that the aufstieg icon and white rank appear when max is 1. After the change that is only half the rule, so I rewrite that sentence. It now says a row counts as a leader when max is 1 or when its record holds place 1, and that shared first places therefore all get the aufstieg icon with a white rank. The sentence about the prize, which names parent.fpcash, says it is not doubled and is visible only for place 1, stays accurate and I keep its wording.

For edge cases, a ranking with a single entry behaves as before: max 1 makes it a leader regardless of platz. A three-way tie at the top styles all three rows as leaders, each with the prize. A tie further down, such as two rows with platz 4, stays mittelfeld and gray, because neither max nor platz is 1. Neither value is compared with anything other than 1, so no ordering or range assumption comes in. If the data ever contained a platz 1 row late in the list, it would be styled as a leader, which is consistent with printing "1" and showing the prize.

A test of the helper should pin down four cases. max 1 with platz 1 is a leader. max 2 with platz 1 is a leader, which is the tie. max 3 with platz 3 is not a leader. max 1 with platz 2 is still a leader, which preserves the current first-row behaviour. The last case guards against someone later reducing the rule to platz alone without noticing that it changes the first row. The prize behaviour needs no new assertion because its condition does not change.

Nothing outside this class needs to change. The constructor signatures stay as they are, so the call in LigaUebersicht compiles and passes the same arguments. The new helper is package-private and adds no public surface. No resource, layout or stored data is involved: the same R.drawable and R.color entries are used, only chosen by a broader condition. The inflated my_liga2_zeile layout and the view ids it is searched by stay the same.

@@ -1,8 +1,9 @@
 /*
  * A player-ranking row view. The five-argument constructor inflates my_liga2_zeile and fills it
  * from a LigaData2 record: photo, short name and club (green when it is the user's club), games,
- * assists, goals, position and rank. When max is 1 the row gets the aufstieg icon with a white
- * rank, and otherwise the mittelfeld icon with a gray rank. The prize, parent.fpcash and not
+ * assists, goals, position and rank. A row counts as a leader when max is 1 or when its record
+ * holds place 1, so players sharing first place all get the aufstieg icon with a white rank;
+ * every other row gets the mittelfeld icon with a gray rank. The prize, parent.fpcash and not
  * doubled, is visible only for place 1.
  */
 package de.prirafen.common;
@@ -41,6 +42,10 @@
 
 		World world = World.getInstance();
 
+		// Decided once so that the rank icon and the rank colour always agree, also for rows
+		// that share place 1 with the row above.
+		boolean leader = isLeader(max, myrec);
+
 		// Only the first row, index 0, is white and all others are gray, unlike the alternating
 		// league table.
 		if (i == 0) {
@@ -51,7 +56,7 @@
 
 		MyImageView myimg0 = (MyImageView) findViewById(R.id.liga2_img_rang);
 
-		if (max == 1) {
+		if (leader) {
 			myimg0.setImageDrawable(getResources().getDrawable(
 					R.drawable.liga_rang_aufstieg));
 		} else {
@@ -94,7 +99,7 @@
 
 		mytext.setText(String.valueOf(myrec.platz));
 
-		if (max == 1) {
+		if (leader) {
 			mytext.setTextColor(getResources().getColor(R.color.white));
 		} else {
 			mytext.setTextColor(getResources().getColor(R.color.gray));
@@ -107,6 +112,8 @@
 		mytextpr.setText(String.format("+ %s", Tools.makeCurrency(
 				parent.fpcash, world.languageDict.getText("mfc.euro"))));
 
+		// Kept on place 1 rather than on leader: every row holding place 1 is a leader and shows
+		// the prize, while a first row without place 1 stays without a prize as before.
 		if (myrec.platz == 1) {
 			myimgpr.setVisibility(View.VISIBLE);
 			mytextpr.setVisibility(View.VISIBLE);
@@ -117,6 +124,14 @@
 
 	}
 
+	/**
+	 * A row is styled as a leader when it is the first row of the list (max is 1) or when its
+	 * record holds place 1, so that players tied for first place look alike.
+	 */
+	static boolean isLeader(int max, LigaData2 myrec) {
+		return max == 1 || myrec.platz == 1;
+	}
+
 	void init(Context context) {
 
 		LayoutInflater mInflater = (LayoutInflater) context
